The init helper in the manager tests waits for the package check far longer than the check takes. Each round it drains the main looper and then sleeps a full 50 ms before it looks at the results again. A successful init therefore costs at least two of those sleeps, and the error test pays the same on every init it runs. The last sleep also ends the loop without a final drain, so a callback that arrives during it is never counted. The wait should end as soon as the callbacks have run, keep its roughly five-second bound, and still require exactly the expected number of results.

The `init` helper is the one place in this test class that waits on something asynchronous. It clears `results`, calls `initSDK`, then loops up to 100 times. Each pass checks `results.size() < expected`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and calls `Thread.sleep(50)`. Each test that initialises goes through it: once in the successful page test, once in the no-OAID test, and five times in `initErrors`. It is the hot path of the suite.

The problem is the order of the steps. The drain comes before the sleep, and the count is checked only at the top of the next pass. Take `init("ch01", 2)`. The package check is a real HTTP round trip to the local server, so the first drain almost certainly finds nothing. The loop sleeps 50 ms. The second pass drains and probably runs both callbacks, then sleeps another 50 ms before the condition is tested again. The answer is already there after the second drain, yet the helper spends about 100 ms of sleeping to report it. A round trip over loopback takes a small fraction of that. Across the five calls in `initErrors`, most of the wall time is sleeping after the result is already known.

There is also a small correctness gap at the far end. When the 100th pass runs, it drains, sleeps 50 ms and then leaves the loop. It never drains again before `assertEquals` counts the results. A callback the worker thread posts during that final sleep stays in the looper queue and is not counted. That only matters at the timeout, but the timeout is exactly when the message matters.

The fix I want stays inside the helper. Drain first, then check the count immediately, and stop as soon as it reaches `expected`. Only when it has not should the loop pause. The pause can be short, a couple of milliseconds, because a drain on an empty queue costs almost nothing. The bound becomes a deadline measured with `System.nanoTime()` rather than a number of rounds. With short pauses, a round count would no longer say anything about time, and the drains themselves take time. The deadline stays at 5000 ms, matching the "about 5 s" the comment promises today. The deadline check sits after the drain, so the final look at `results` always follows a fresh drain, which closes the gap above. I compare with `System.nanoTime() - deadline >= 0` so the test cannot be fooled by the counter wrapping.

I considered waiting on a latch or a monitor instead of polling. That does not fit here. The listeners append to `results` when the main looper runs the posted callbacks, and under Robolectric that looper only advances when the test thread drains it. The `NoOaid` shadow even posts its answer so that it arrives while `init` idles the looper. Something has to keep draining from the test thread, so a poll is the honest shape, only with a tighter step and the check moved to the right place. I also do not want to stop after the first non-empty drain regardless of `expected`. The successful init reports twice, and both callbacks must be in `results` before the exact-count assertion runs.

Two example inputs show the difference. For `init("ch01", 2)` today, the helper sleeps at least 100 ms even when the server answers in a millisecond. With the new lines, it drains every couple of milliseconds. It returns right after the drain that runs both callbacks, with `[0 初始化成功 null, 0 初始化成功]` as before. For `init("", 1)`, the missing-channel refusal is probably reported synchronously from `initSDK`. In that case the old loop is skipped outright because the size is already 1. The new loop performs one drain, sees the count reached, and breaks without any sleep, so the result `[10001 初始化参数缺失，请检查]` is unchanged. The stopped-server case is similar: a refused connection fails fast, and the 10005 result is picked up on the next drain instead of after a fixed 50 ms.

The edge cases are the ones the assertion already covers. If fewer than `expected` results ever arrive, the loop runs to the deadline and `assertEquals(results.toString(), expected, results.size())` fails with the same message as today. If more arrive in the same drain, the loop breaks and the exact-count assertion still catches the surplus, so nothing is loosened. `Thread.sleep` still throws `InterruptedException`, which the helper already declares.

Nothing outside `init` changes behaviour. The timeout and step become two named constants next to the other fields, so the five-second figure is stated once and the doc comment can refer to it. The `TimeUnit` import is needed for the conversion. The helper's doc comment currently says "up to 100 rounds of 50 ms". That is no longer true, so I rewrite it to describe the deadline and the drain-then-check order.

The existing tests pin the behaviour that matters. Every `init` call asserts the exact count, and all but the stopped-server case, which checks only a prefix, assert the exact text, including the trailing `{code=...}` data for the error paths that return a code. A faster helper that returned too early, before the second success callback, would fail `initChecksPackageThenOpensWelfarePage` and `initWithoutOaidUsesTheDeviceId` straight away. I keep those assertions exactly as they are.

@@ -37,12 +37,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sdk.fls.config.FlsUrls;
 
 /** 福利社 SDK: init with the welfare server's package check, then the welfare page. */
 @RunWith(RobolectricTestRunner.class)
 public class JYFLSManagerTest {
+    /** Upper bound on waiting for init's callbacks, about 5 s. */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /** Short pause between looper drains while the HTTP round trip is still in flight. */
+    private static final long POLL_STEP_MS = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     /**
@@ -95,15 +100,22 @@
     }
 
     /**
-     * Polls because the package check goes over real HTTP: up to 100 rounds of 50 ms, about 5 s,
-     * then exactly `expected` results are required.
+     * Polls because the package check goes over real HTTP. The main looper is drained and the
+     * count checked straight after, so the wait ends as soon as the callbacks have run; between
+     * drains only a short pause is taken. The bound is a deadline of INIT_TIMEOUT_MS, about 5 s,
+     * and the last look always follows a drain, so a callback posted during the final pause is
+     * still counted. Then exactly `expected` results are required.
      */
     private String init(String channel, int expected) throws InterruptedException {
         results.clear();
         manager.initSDK(channel, false, app, initListener);
-        for (int i = 0; i < 100 && results.size() < expected; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (results.size() >= expected || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
         assertEquals(results.toString(), expected, results.size());
         return results.toString();
